The parse history test leaves gaps in what it proves about which records come back. The second page is judged by its first title alone, so extra records there would go unnoticed. After a single deletion only the count is checked, so losing the wrong record would pass. A time range given without any keyword is not tried at all. Please make the checks state exactly which records each page holds, and cover a range on its own: newest first, across pages, with records just outside either bound left out.

The history checks already compare the first page properly: they map the returned entities to titles and compare the whole list with "cat again", "Cat video". The next page is treated differently. There the assertion takes get(0) and compares one title, so it says nothing about what follows that element. The Chinese comment above the second query says that only one record remains on the second page, and that is precisely the part nothing verifies.

A concrete case shows the difference. With offset 2 and page size 2, suppose selectByFilter returned "Cat video" followed by some other record. The present line reads element 0, gets "Cat video" and passes. Comparing the full title list against List.of("Cat video") fails on the same result, because the lists differ in length. If the page came back empty, get(0) would throw an index exception, whereas a list comparison gives a plain expected-versus-actual message.

Deletion has a similar hole. After deleteById(b.getId()) the only evidence is that the count is 2. If the service dropped "cat late" instead of "cat again", the count would still be 2 and the check would pass. The query is back at offset 0 with a page size of 2 by then, so both survivors fit on one page, and I can require "cat late", "Cat video" in that order. The wrong deletion would then yield "cat again", "Cat video" and fail. The comment there also calls the count unfiltered, although the query still carries the keyword "cat", so I correct that wording while I am at it.

The larger need is the range without a keyword. The keyword and range are exercised together, and the keyword alone, but a user who only picks dates is an ordinary case. A query with no keyword is clearly accepted for counting, since the closing check counts with a bare ParseHistoryQuery. I expect selecting to treat the missing keyword the same way, probably through the same condition, and the new test is what confirms that.

I give this case its own test rather than stretching the existing one. That one already moves through filtering, paging, deletion and clearing on a single set of records, and more dates in it would make its expected counts and pages harder to follow. A separate test can clear the history, save four records of its own and clear again at the end, so it neither depends on what another test left in the shared store nor leaves anything behind.

The records are saved as noon, evening, next day, morning, deliberately out of time order. For the range from 08:00:00 to 23:59:59 on 2 March, newest start time first means "Evening", "Noon", then "Morning" on the second page. Ordering by last saved would give "Morning", "Evening", "Noon" instead, and ordering by first saved would give "Noon", "Evening", "Morning". Neither can pass by accident, so the test pins the sort key and not just some stable order. The count has to be 3 while the page holds 2, which also shows that counting ignores the page size.

For the bounds I stay one second away from a record wherever the exact rule is not already settled. An end of 12:00:01 keeps "Noon" and "Morning"; an end of 11:59:59 keeps only "Morning"; a start of 08:00:01 drops "Morning" and leaves "Evening", "Noon". A start equal to a record's time is relied on as inside, matching how the first test treats its own start. I do not assert what happens when the end equals a record's time, because nothing here states that rule and I would be inventing it. A window from 13:00:00 to 19:00:00 falls between records and must yield a count of 0 and an empty page.

Two small helpers keep this readable. One turns a list of entities into titles, replacing the stream expression in the first-page check and serving every new comparison. The other builds a query from a start and an end at offset 0 with page size 2. It calls the time setters as separate statements, as the first test does, because I would rather not assume that they chain like setKeyword and setOffset. I leave the first test's own query construction alone, since it needs a keyword and reads clearly as it stands.

The header comment has to follow, because it speaks of a second test and of both tests, and names which one clears history. With three tests those words become wrong, so it should describe the range test and say that both history tests clear at the start. Only test code is involved, and no existing check gets weaker: the first-page comparison is the same, and the second-page one demands everything it did before and more.

@@ -1,8 +1,9 @@
 /*
  * Checks ParseHistoryService filtering, counting, paging, deletion and clearing. A second test
- * checks that ParseStatusLookup gives a download status by matching an item's URL or its vid, and
- * the given fallback otherwise. Both tests work on the shared singleton stores: the first clears
- * history at the start, and the second deletes its download item at the end.
+ * covers a time range given without a keyword. A third test checks that ParseStatusLookup gives a
+ * download status by matching an item's URL or its vid, and the given fallback otherwise. All
+ * tests work on the shared singleton stores: the two history tests clear history at the start,
+ * and the third deletes its download item at the end.
  */
 package com.obdavex.client.service;
 
@@ -27,6 +28,18 @@
         return e;
     }
 
+    // First page, two entries long, of everything between start and end, with no keyword set.
+    private static ParseHistoryQuery rangeQuery(String start, String end) {
+        ParseHistoryQuery query = new ParseHistoryQuery().setOffset(0).setPageSize(2);
+        query.setStartTime(start);
+        query.setEndTime(end);
+        return query;
+    }
+
+    private static List<String> titles(List<ParseHistoryEntity> entries) {
+        return entries.stream().map(ParseHistoryEntity::getTitle).toList();
+    }
+
     @Test
     void entriesAreFoundByKeywordAndTimeRangePagedDeletedAndCleared() {
         ParseHistoryService service = ParseHistoryService.getINSTANCE();
@@ -44,23 +57,54 @@
         query.setStartTime("2024-01-01 10:00:00");
         query.setEndTime("2024-01-31 23:59:59");
         assertEquals(2, service.countByFilter(query));
-        List<ParseHistoryEntity> page = service.selectByFilter(query);
-        assertEquals(List.of("cat again", "Cat video"), page.stream().map(ParseHistoryEntity::getTitle).toList());
+        assertEquals(List.of("cat again", "Cat video"), titles(service.selectByFilter(query)));
 
         // 不按时间过滤时跨越全部记录；第二页只剩一条
         query = new ParseHistoryQuery().setKeyword("cat").setOffset(2).setPageSize(2);
         // Without the range all three cat titles count. Offset 2 skips cat late and cat again,
         // leaving Cat video.
         assertEquals(3, service.countByFilter(query));
-        assertEquals("Cat video", service.selectByFilter(query).get(0).getTitle());
+        assertEquals(List.of("Cat video"), titles(service.selectByFilter(query)));
 
-        // Removing "cat again" by the id that save returned drops the unfiltered count from 3 to
-        // 2.
+        // Removing "cat again" by the id that save returned drops the keyword count from 3 to 2,
+        // and the other two cat titles are the ones that stay.
         service.deleteById(b.getId());
         assertEquals(2, service.countByFilter(query.setOffset(0)));
+        assertEquals(List.of("cat late", "Cat video"), titles(service.selectByFilter(query)));
         service.clear();
         // An empty query counts everything, which must be 0 after clear.
         assertEquals(0, service.countByFilter(new ParseHistoryQuery()));
+    }
+
+    @Test
+    void timeRangeWithoutKeywordKeepsOnlyItsOwnEntriesNewestFirstOnEveryPage() {
+        ParseHistoryService service = ParseHistoryService.getINSTANCE();
+        service.clear();
+        // Saved out of time order, so newest first cannot be mistaken for the order of saving.
+        service.save(entry("/noon", "Noon", "2024-03-02 12:00:00"));
+        service.save(entry("/evening", "Evening", "2024-03-02 20:00:00"));
+        service.save(entry("/next", "Next day", "2024-03-03 08:00:00"));
+        service.save(entry("/morning", "Morning", "2024-03-02 08:00:00"));
+
+        // The count covers the whole range, while each page holds at most two entries.
+        ParseHistoryQuery day = rangeQuery("2024-03-02 08:00:00", "2024-03-02 23:59:59");
+        assertEquals(3, service.countByFilter(day));
+        assertEquals(List.of("Evening", "Noon"), titles(service.selectByFilter(day)));
+        assertEquals(List.of("Morning"), titles(service.selectByFilter(day.setOffset(2))));
+
+        // One second decides whether an entry next to either bound is inside.
+        assertEquals(List.of("Noon", "Morning"),
+                titles(service.selectByFilter(rangeQuery("2024-03-02 08:00:00", "2024-03-02 12:00:01"))));
+        assertEquals(List.of("Morning"),
+                titles(service.selectByFilter(rangeQuery("2024-03-02 08:00:00", "2024-03-02 11:59:59"))));
+        assertEquals(List.of("Evening", "Noon"),
+                titles(service.selectByFilter(rangeQuery("2024-03-02 08:00:01", "2024-03-02 23:59:59"))));
+
+        // A range that falls between two entries finds nothing.
+        ParseHistoryQuery gap = rangeQuery("2024-03-02 13:00:00", "2024-03-02 19:00:00");
+        assertEquals(0, service.countByFilter(gap));
+        assertEquals(List.of(), titles(service.selectByFilter(gap)));
+        service.clear();
     }
 
     @Test
